A strip that has been switched off with setDisabled(true) only ignores touches. Its tabs look exactly like live ones, and someone using a keyboard, a directional pad or a screen reader can still activate them, because those inputs never pass through touch interception. A disabled strip should refuse selection however it is attempted, and its tabs should be visibly dimmed and reported as disabled to assistive technology. This must hold whether the strip is disabled before or after its tabs are filled in, and switching it back on must return the tabs to normal. Strips that are never disabled should not change.

The disabled switch is very thin at present. setDisabled stores a boolean, and the only thing that consults it is the return expression of onInterceptTouchEvent, which is true when disabled is set and otherwise defers to the superclass. That stops a finger from reaching a tab, and nothing else happens. No view is told that it is disabled, nothing is redrawn, and no other kind of input is considered.

The gap follows from how Android delivers input. Touch interception is consulted for motion events travelling from a parent to its children. A key press goes to whichever view holds focus, and an accessibility click is performed directly on the target view. Neither asks the parent's onInterceptTouchEvent for permission. The tabs respond to clicks, since that is how a tab is selected, so a focused tab can be activated with the centre key and a screen reader can activate any of them, with the flag set or not.

The second half of the problem is that the state is invisible. A user who taps a tab in a disabled strip sees a normal label that does nothing, which looks like a fault. Utils calls setDisabled(true) on a strip right after setShouldExpand(false), so this state is really used in the program and is not a theoretical switch.

I could keep the fix at the strip level by overriding key dispatch and swallowing confirm keys. That handles one route, needs a list of key codes to maintain, and leaves the screen reader untouched. Hiding the tabs from accessibility altogether would block the screen reader, but it would also take the labels away from the people who depend on it. I prefer to put the state on the tab views themselves, because the platform already knows what a disabled view means: it refuses key clicks and is announced as disabled.

Being disabled is not sufficient for the accessibility route, though. The framework's click action checks whether a view is clickable, not whether it is enabled. So I set both properties on each tab, together with an alpha. Dimming at 0.4 makes the state plain while the labels can still be read, and it avoids inventing a second text colour that would have to agree with the configured one.

To reach the tabs I rely on the strip being a horizontal scroll view, which holds a single child, and on that child being the row of tabs. The new helper takes getChildAt(0) and proceeds only if it is a ViewGroup, which also covers the case of no child. Calling setEnabled(false) on the strip alone would not do, since a ViewGroup does not pass its enabled state down to its children.

Timing is the part most easily missed. A caller may disable the strip before a pager is attached, when there are no tabs to touch, and the library recreates its tabs whenever notifyDataSetChanged runs. Attaching a pager probably goes through the same method. Setting the state once inside setDisabled would therefore be lost on the next rebuild. Overriding notifyDataSetChanged, letting the superclass build the tabs and then reapplying the state if the strip is disabled, covers both orders.

I want strips that are never disabled to be left entirely alone. The rebuild hook does nothing unless the flag is set, and setDisabled returns early when the value does not change, so setDisabled(false) on a fresh strip still has no effect on its tabs. Re-enabling after a real disable sets every tab to enabled, clickable and fully opaque. That assumes every tab was clickable to begin with, which is probably always so, as a tab without a click listener could not select its page.

Take a strip with three tabs on which setDisabled(true) is called. Today the flag becomes true and each tab keeps isEnabled() true, isClickable() true and alpha 1. A tap is intercepted, yet pressing the centre key on a focused second tab still selects it. Afterwards each of the three reports isEnabled() false and isClickable() false with alpha 0.4, and that key press no longer produces a click. Calling setDisabled(false) brings all three back to true, true and 1.

Now take the opposite order: setDisabled(true) on an empty strip, then a data set with two pages. At present the two new tabs arrive looking and behaving as live ones for everything but touch. With the override, the first call finds nothing to update and only records the flag, and the rebuild then finds it set and dims and blocks both tabs.

I keep the interception line as it is. It is cheap, it cancels a gesture already in progress if the strip is disabled halfway through, and it leaves touches with the strip, which can probably still be dragged sideways to read labels that do not fit. The comments that present interception as the whole mechanism do need correcting, since they would otherwise tell the next reader that the flag is only read on touch.

A test should pin down the state of every tab after disabling, after re-enabling, and after a rebuild while disabled, including the case where disabling comes first. It should also perform an accessibility click on a tab of a disabled strip and check that the pager's current item stays put, and confirm that a strip on which setDisabled is never called keeps its tabs enabled with alpha 1. One thing to check by hand is that 0.4 is legible against the header backgrounds in use.

@@ -3,7 +3,10 @@
  * adds a switch that blocks tab selection. Every constructor ends in the three-argument one, which
  * calls init after the superclass constructor. init records the superclass's horizontal tab
  * padding before setShouldExpand(true) sets it to zero, so the saved value can be restored when
- * expansion is turned off. setDisabled sets a flag that onInterceptTouchEvent reads on each touch.
+ * expansion is turned off. setDisabled sets a flag that onInterceptTouchEvent reads on each touch,
+ * and also dims the tab views and makes them refuse clicks, so that keys and accessibility services
+ * cannot select a tab either. notifyDataSetChanged applies the same state to tabs that are created
+ * while the strip is disabled.
  */
 package com.mobile.tiaa.cref.views;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mobile.tiaa.cref.MainActivity;
@@ -31,6 +36,18 @@
             android.R.attr.textColor
     };
 
+    /**
+     * Opacity of the tabs while the strip accepts selection.
+     */
+    private static final float ENABLED_TAB_ALPHA = 1f;
+    /**
+     * Opacity of the tabs while the strip is disabled; dimmed, but still readable.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Whether tab selection is blocked. Tabs created later pick this up in notifyDataSetChanged.
+     */
     private boolean disabled = false;
     /**
      * Starts at 24 but is replaced in init by the superclass's own tab padding.
@@ -93,7 +110,9 @@
     }
 
     /**
-     * When disabled, the tab strip intercepts all touch events, so its tabs cannot be selected.
+     * When disabled, the tab strip intercepts all touch events, so its tabs cannot be tapped. Keys
+     * and accessibility clicks do not pass through here; they are blocked on the tabs themselves,
+     * see {@link #setDisabled(boolean)}.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -102,8 +121,28 @@
         return (disabled || super.onInterceptTouchEvent(event));
     }
 
+    /**
+     * Blocks or allows tab selection by touch, keys and accessibility services. The tabs of a
+     * disabled strip are dimmed and report themselves as disabled. May be called before or after
+     * the tabs are created.
+     *
+     * @param disabled true to block tab selection, false to allow it again
+     */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        applyDisabledStateToTabs();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass has just created new tabs, which start out enabled.
+        if (disabled) {
+            applyDisabledStateToTabs();
+        }
     }
 
     @Override
@@ -116,4 +155,25 @@
             setTabPaddingLeftRight(0);
         }
     }
+
+    /**
+     * Brings every existing tab in line with the disabled flag. Does nothing if there are no tabs.
+     */
+    private void applyDisabledStateToTabs() {
+        // A horizontal scroll view has a single child, which here is the row holding the tabs.
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup tabRow = (ViewGroup) content;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            tab.setEnabled(!disabled);
+            // Accessibility clicks check only whether a view is clickable, not whether it is
+            // enabled, so both have to be set.
+            tab.setClickable(!disabled);
+            tab.setAlpha(disabled ? DISABLED_TAB_ALPHA : ENABLED_TAB_ALPHA);
+        }
+    }
 }
